In a data-only table export, the data page offers every user the session can see, including schemas on the no-export list. Someone can pick tables from such a schema and is refused only on pressing Next, with a message that does not say which schema is at fault.

Leave those schemas out of the choice, and say on the page which ones were left out, keeping it readable when there are many. If that would leave nothing to choose from, offer the list as today, still with the explanation. The refusal on Next stays but should name the schema. Other export kinds keep their current choices.

On entry to this page in the data-only table case, the code walks the user rows, takes the USERNAME of each one and puts it in the array of schemas to offer. Nothing in that loop consults the no-export list. The only place that does is the exit check, which reads DP_EXP_NO_EXPORT_LIST and throws when the chosen schema is on it. So the page invites a choice that it already has the information to rule out.

The refusal itself is also thin. It is built from EXP_SCHEMA_ON_NO_EXPORT_LIST and EXP_TABLE_TITLE alone, although the variable holding the offending schema is right there in the condition. The user is told about a list but not which of their names is on it.

Take rows HR, SYSTEM and SCOTT with SYSTEM on the no-export list. Today the source array is HR, SYSTEM, SCOTT, and a selection made only in SYSTEM runs into the exception on a forward move. What I want is an array of HR, SCOTT, with a line on the page carrying the existing no-export message followed by SYSTEM in parentheses. If SYSTEM does reach the exit check by some other route, the exception text ends with the same parenthesised name.

The natural place to filter is the loop that collects the names. Each name goes either to the list to offer or to a separate list of withheld names, using the same contains test as the exit check. Using the same test matters: if entry compared names differently, say ignoring case, the page could hide a schema that the exit check would accept, or the reverse. Order is preserved, because both lists fill in row order.

I considered filtering silently. That is shorter, but a privileged user who expects to see SYSTEM and finds it gone has no way to tell a rule from a fault. The explanation has to live on the page, so I want a small label under the data panel. The wording can reuse the message the exit check already uses, which avoids a new resource string and keeps the two places saying the same thing.

How I read the list on entry needs some care. The exit check goes through getOrInitializeList, which puts an empty list in the model when none exists. Doing the same on entry would create the property earlier than it appears today, and some other page probably fills it, possibly only when it is absent. Reading it with getPropertyValue and treating null as an empty list has no such side effect. With no list in the model, nothing is withheld and the offered array is what it is now.

The awkward case is when every row is on the list, for instance a session whose only visible user is SYSTEM. Strict filtering gives an empty array. I do not know how the data panel treats an empty set of schema names; it might show nothing, or it might take it as no restriction at all, which would be worse than today. So when nothing is left, I offer the withheld names after all. The array is then SYSTEM, exactly as now, the notice still explains the problem, and the exit check still stops a forward move with that schema selected.

That fallback, together with selections that may already sit in the model from an earlier visit, is why the exit check has to stay. Filtering the choice is a convenience; the rule is still enforced in one place, on leaving the page. I only enrich its text with the schema name and leave the condition and the title as they are.

The number of withheld names can be large, since a database may have many built-in accounts among its users. Putting them all in one label gives a very wide preferred size and a truncated line. I cap the label at five names followed by an ellipsis and put the whole set in the tooltip. With seven withheld names the label shows the first five and then the dots, while with five it shows all five and no dots.

A tooltip with dozens of names on one line would run off the screen too, so it needs line breaks, and in Swing that means HTML. Once it is HTML, a quoted schema name containing an ampersand or a less-than sign would be read as markup, so I escape those two characters in each name. The tooltip breaks after every fifth name, which lets one limit serve both the label and the tooltip.

The notice must not outlive the case it belongs to. The same page object can be entered again with another branch, and the schema, tablespace and single-schema cases have nothing to explain. So each entry first clears and hides the notice, and only the data-only table case fills it in. Hiding it rather than showing an empty label also means it takes up no room in the grid bag layout. I start it hidden in the constructor for the same reason.

For position, the summary checkbox, when shown, uses row 1 of the grid, so the notice goes in row 2. It has no vertical weight, so the data panel keeps the spare height. I know the wizard refers to this page by its class, so the constructor has to keep taking no arguments; the label is therefore a plain field initialised in place, like the checkbox, and needs nothing from outside. All the new helpers can be private.

The comments need attention as well. The overview at the top says that DP_TABLE with DATA offers the visible users, which stops being the full truth, and the comment on the collecting loop gives an example that ignores the no-export list. Both should describe the narrower choice, and the fallback deserves its own comment, because at first sight it looks like it undoes the filter.

A test should pin down four things on entry: a mixed list gives only the permitted names, in order, with the notice visible; an absent no-export list gives every name and a hidden notice; a fully blocked list gives the original names with the notice visible; and entering again through another branch hides the notice. For the text, five and six withheld names are the useful boundary, along with a name containing a less-than sign in the tooltip. On exit, a blocked schema must still throw, with its name in the text.

@@ -1,7 +1,8 @@
 /*
  * Drives the data-selection page of a Data Pump export, built around a SelectDataPanel that is
  * rebuilt on each entry. onEntry sets the panel's schemas or tablespaces from the model's
- * DP_KEY_BRANCH: DP_TABLE with DATA offers the visible users, DP_TABLE otherwise offers the single
+ * DP_KEY_BRANCH: DP_TABLE with DATA offers the visible users that are not on the no-export list and
+ * names the ones left out in a notice under the panel, DP_TABLE otherwise offers the single
  * table schema, DP_SCHEMA offers the schema list and DP_TABLESPACE offers the tablespace list.
  * onExit first lets the panel save its state. Only a forward move with a DATA export in DP_TABLE
  * then checks that the selected objects share one schema that is not on the no-export list. Both
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import oracle.bali.share.nls.StringUtils;
@@ -47,11 +49,23 @@
      */
     private boolean _isShowGoToSummary = false;
     private JPanel _panelSet;
+    /**
+     * Number of schema names the notice spells out, and the number per line in its tooltip.
+     */
+    private static final int NOTICE_NAME_LIMIT = 5;
+    /**
+     * Names the schemas left off the choice because they are on the no-export list; hidden when
+     * there are none.
+     */
+    private final JLabel _withheldNotice = new JLabel();
   public DpExpWizTableDataWhere()   {
     setLayout(new GridBagLayout());    
     _dp = getSelectDataPanel();
     _panelSet=_dp.getPanel();
     add( _panelSet, new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, 17, 1, new Insets(0, 0, 0, 0), 0, 0));
+    // Row 2, because the summary checkbox takes row 1 when it is shown.
+    _withheldNotice.setVisible(false);
+    add(_withheldNotice, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, 17, 2, new Insets(5, 0, 0, 0), 0, 0));
     if (_isShowGoToSummary) {
         ResourceUtils.resButton(_cbGoToSummary, StringUtils.stripMnemonic(UiResources.getString("GOTO_SUMMARY")));
         add(_cbGoToSummary, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, 17, 2, new Insets(0, 0, 0, 0), 0, 0));
@@ -120,7 +134,7 @@
           // not be on it.
           List noExpList = (List)DpWizCommon.getOrInitializeList(eo, "DP_EXP_NO_EXPORT_LIST", new ArrayList());         
           if (noExpList.contains(oneSchema)) { 
-              throw new TraversalException(DpWizardArb.getString("EXP_SCHEMA_ON_NO_EXPORT_LIST"), DpWizardArb.getString("EXP_TABLE_TITLE")); 
+              throw new TraversalException(getNoExportText(oneSchema), DpWizardArb.getString("EXP_TABLE_TITLE"));
           }
           }
       }
@@ -132,6 +146,8 @@
   public void onEntry(TraversableContext traversablecontext) {
       // Rebuilt before the model is read, so all the configuration below goes to the new panel.
       refresh();
+      // Only the data-only table case withholds schemas, so a notice from an earlier entry goes.
+      showWithheldSchemas(new ArrayList<String>());
     _eo = (ExtractListModel)traversablecontext.get("KEY_EXPORT_OBJECTS");
     
     _eo.setSourceConnName((String)_eo.getPropertyValue("KEY_CNAME"));     
@@ -151,12 +167,25 @@
          if ( _eo.getPropertyValue("DP_KEY_IS_PRIVILIGED").equals(Boolean.FALSE))
              showUserList=(List<Map>)_eo.getPropertyValue("EXP_THIS_USER");
 
-        // Collects the USERNAME value of each row: rows {USERNAME=HR} and {USERNAME=SCOTT} give
-        // the array [HR, SCOTT].
+        // Collects the USERNAME value of each row, apart from the schemas onExit would refuse:
+        // rows {USERNAME=HR}, {USERNAME=SYSTEM} and {USERNAME=SCOTT} with SYSTEM on the no-export
+        // list give the array [HR, SCOTT].
+        List noExpList = getNoExportList();
+        List<String> withheld = new ArrayList<String>();
         for (Map showUsers: showUserList) {
               String buyPass = (String)showUsers.get("USERNAME");
-              list.add(buyPass);
+              if (noExpList.contains(buyPass)) {
+                  withheld.add(buyPass);
+              } else {
+                  list.add(buyPass);
+              }
         }
+        // With every schema withheld the panel would get no names at all, so it is given the
+        // full list instead; the notice explains the problem and onExit still refuses them.
+        if (list.isEmpty()) {
+            list.addAll(withheld);
+        }
+        showWithheldSchemas(withheld);
             String[] source=new String[list.size()];
             list.toArray(source);
 
@@ -218,6 +247,74 @@
   }
   
   /**
+   * The schemas that may not be exported, empty if the model has no such list. Unlike onExit this
+   * only reads the property and does not create it.
+   */
+  private List getNoExportList() {
+    List noExpList = (List)_eo.getPropertyValue("DP_EXP_NO_EXPORT_LIST");
+    if (noExpList == null) {
+      return new ArrayList();
+    }
+    return noExpList;
+  }
+  
+  /**
+   * The no-export message followed by the schema names it is about, used by the notice and by the
+   * refusal in onExit.
+   */
+  private static String getNoExportText(String names) {
+    return DpWizardArb.getString("EXP_SCHEMA_ON_NO_EXPORT_LIST") + " (" + names + ")";
+  }
+  
+  /**
+   * Shows the withheld schemas under the panel, or hides the notice when there are none. The label
+   * is kept short and the tooltip holds every name.
+   */
+  private void showWithheldSchemas(List<String> withheld) {
+    if (withheld.isEmpty()) {
+      _withheldNotice.setText("");
+      _withheldNotice.setToolTipText(null);
+      _withheldNotice.setVisible(false);
+      return;
+    }
+    _withheldNotice.setText(getNoExportText(getShortNames(withheld)));
+    _withheldNotice.setToolTipText(getNamesToolTip(withheld));
+    _withheldNotice.setVisible(true);
+  }
+  
+  /**
+   * The first NOTICE_NAME_LIMIT names separated by commas, with dots at the end if there are more.
+   */
+  private static String getShortNames(List<String> names) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < names.size() && i < NOTICE_NAME_LIMIT; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(names.get(i));
+    }
+    if (names.size() > NOTICE_NAME_LIMIT) {
+      text.append(", ...");
+    }
+    return text.toString();
+  }
+  
+  /**
+   * All names as HTML, NOTICE_NAME_LIMIT to a line. Quoted schema names may hold markup
+   * characters, so these are escaped.
+   */
+  private static String getNamesToolTip(List<String> names) {
+    StringBuilder tip = new StringBuilder("<html>");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        tip.append(i % NOTICE_NAME_LIMIT == 0 ? ",<br>" : ", ");
+      }
+      tip.append(names.get(i).replace("&", "&amp;").replace("<", "&lt;"));
+    }
+    return tip.append("</html>").toString();
+  }
+  
+  /**
    * DDL exports clear any data selection; apart from the summary checkbox, every path leads to
    * flashback options.
    */
